The gift checks on the profile page only ever send three of something. That leaves the edges untested: nothing shows that a sender can spend exactly the coins they have, that an empty account is refused even a single one-coin gift, or that friendliness grows over more than one send. A wrong comparison or an overwritten total would go unnoticed. Please let the profile tests send any amount of a gift, and cover the exact balance, the refusal at zero coins and the sum over two sends. Every existing check must stay as strict as it is.

The gift tests all go through `sendThree`, which opens the gift dialog, picks a gift by its label, types the literal "3" into `drop_edit` and presses `rb_commitsend`. The caller chooses the gift but never the amount. Every scenario is therefore a multiple of three, and that decides which balances and totals the tests can reach at all.

With the labels in use, the present sends cost 30 for lollipops, 300 for sports cars and 3 for roses. The sender starts at 100 coins, so 30 is comfortably affordable, and 300 against the remaining 70 is far out of reach. Neither send comes near the point where cost equals balance, which is where a comparison is most easily written wrongly.

Suppose the balance check demanded strictly more coins than the cost. `sendThree(app, "棒棒糖  10金币")` would still pass, because 100 is more than 30, and the accounts would still read 70 and 130. The sports cars would still be refused, because 70 is less than 300. Both present outcomes hold under the correct rule and under the wrong one, so the test cannot tell them apart.

Ten lollipops do tell them apart. They cost 100 against a balance of 100, so the right result is a sender at 0 and a receiver at 200. Under the strict comparison the send is refused and the sender still has 100, so the assertion of 0 fails. Today the helper cannot express that send; with an amount argument it is simply `sendGift(app, "棒棒糖  10金币", 10)`.

The same scenario leads on to an empty account. Once the balance is 0, a single rose at 1 coin has to be refused, and the dialog should read "金币不足：需要1金币，你有0金币". This is the smallest possible shortfall, so it sits right beside the boundary from the other side. I also read both accounts again after the refusal, since a refused gift must not credit the receiver either.

Friendliness has a similar gap. The guard test makes one send of three roses and expects 3. A server that stored the latest gift instead of adding to a total would give the same 3. Sending three roses and then two more separates the cases: a sum shows 5, an overwrite shows 2. The accounts should then stand at 95 and 105, which ties the figure to two sends that both went through.

I keep to roses for that sum on purpose. At 1 coin each, friendliness counted in coins and friendliness counted in items come to the same number, and the existing comment does not settle which is meant. Mixing in a dearer gift would make the new test assert a rule I only half know. That rule still has to be checked before anybody pins it down; accumulation is worth covering without it.

For the helper I replace `sendThree` with one that takes an `int` amount, rather than placing a second helper beside it. It is private, so no other class can depend on the old name, and two helpers differing in a single literal would soon drift apart. The amount is turned into text with `String.valueOf`, so the existing calls type the same "3" as before and the chat text and coin sums they check are unaffected.

The new scenarios need the same waits as the old ones, and those waits are too long to copy. The chat message check wraps `AppDriver.serverData()` in a try block inside a lambda, and the recharge check polls the latest dialog until its message has text. I move each into a small helper beside `sendGift`, where it serves both gift tests. The `assertTrue` around the message wait moves with it, so a message that never arrives still fails the test.

The recharge helper takes the needed and the owned coins and asserts the whole sentence built from them. For 300 and 70 it gives exactly the literal that stands in the test today, so nothing is loosened. It returns the `Dialog`, because the existing test goes on to press `button1` and check that the pay page opens. The test for the empty account has no use for the return value and ignores it.

One thing to watch in the recharge wait is that the gift dialog may still be the latest one when polling begins. The present condition copes with this by accepting only a dialog whose `android.R.id.message` view exists and is not empty. The gift dialog probably has no such view. I keep the condition as it is, since the second send follows the same path after an earlier successful one.

The guard panel is opened twice in the existing test by the same click and the same wait for `tv_guardfriendly` to hold text, and the new test needs it a third time. I fold that pair into `openGuard`. In the summing test I open the panel only once, after both sends. Looking at it in between would mean closing it again, and none of these tests has an established way to do that.

Both new tests use their own phone number and nickname, so their accounts do not mix with those of the other tests. Other test classes call `ProfileTest.openProfile` and `ProfileTest.user`, and both keep their signatures and behaviour. The summary at the top of the class should also mention the last coin and the summed friendliness, because it lists what the class checks and would otherwise be incomplete.

What the tests should pin down is then clear: spending the whole balance succeeds and sends "棒棒糖 x10", one coin too few is refused with both numbers named and no coins moved, and two sends add up to one friendliness. The uncertain part is whether the page accepts 10 as a typed amount. It probably does, since the field already takes free text through `setText`, but running the class has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Opens a seeded user's profile from a new user's home list. It checks that the profile shows the
  * user's id, that follow and unfollow update both the button and the server's follows list, that
- * gifts move coins between the two accounts and an unaffordable send offers a recharge, that a
- * report is stored with its reason, and that the guard panel shows and then clears the
- * friendliness that gifts give. openProfile seeds the other user before registering so the home
+ * gifts move coins between the two accounts down to the last one and an unaffordable send offers
+ * a recharge, that a report is stored with its reason, and that the guard panel sums and clears
+ * the friendliness gifts give. openProfile seeds the other user before registering so the home
  * list can include them. user reads accounts from the server's JSON data so results can be
  * checked.
  */
@@ -88,49 +88,84 @@
     @Test
     public void threeGiftsMoveCoinsAndTooFewOffersTheRecharge() throws Exception {
         AppDriver app = openProfile("13200000002", "礼物小兰");
-        sendThree(app, "棒棒糖  10金币");
+        sendGift(app, "棒棒糖  10金币", 3);
         app.waitFor(() -> app.shownDialog() == null);
         // Three lollipops at 10 coins cost 30: the sender goes from 100 to 70 and the receiver
         // from 100 to 130.
         assertEquals(70, user("phone", "13200000002").getInt("coins"));
         assertEquals(130, user("nickname", "礼物小兰").getInt("coins"));
-        // the gift's chat message goes out through the service QuickSendServer
+        waitForGiftMessage(app, "棒棒糖 x3");
+
+        // Three sports cars at 100 coins need 300, more than the 70 left, so the send is refused
+        // in a dialog that names both numbers.
+        sendGift(app, "跑车  100金币", 3);
+        Dialog recharge = waitForRecharge(app, 300, 70);
+        // button1 is the dialog's positive button; it opens the pay page, and the balance stays at
+        // 70.
+        recharge.findViewById(android.R.id.button1).performClick();
+        app.idle();
+        assertEquals(app.screen(), "PayWebActivity", app.current().getClass().getSimpleName());
+        assertEquals(70, user("phone", "13200000002").getInt("coins"));
+    }
+
+    @Test
+    public void theLastCoinCanBeSpentAndThenOneRoseIsRefused() throws Exception {
+        AppDriver app = openProfile("13200000005", "礼物小青");
+        // Ten lollipops at 10 coins cost exactly the 100 the sender starts with, so the send goes
+        // through and leaves nothing.
+        sendGift(app, "棒棒糖  10金币", 10);
+        app.waitFor(() -> app.shownDialog() == null);
+        assertEquals(0, user("phone", "13200000005").getInt("coins"));
+        assertEquals(200, user("nickname", "礼物小青").getInt("coins"));
+        waitForGiftMessage(app, "棒棒糖 x10");
+
+        // With no coins left even one rose is too much, and neither account changes.
+        sendGift(app, "玫瑰  1金币", 1);
+        waitForRecharge(app, 1, 0);
+        assertEquals(0, user("phone", "13200000005").getInt("coins"));
+        assertEquals(200, user("nickname", "礼物小青").getInt("coins"));
+    }
+
+    /**
+     * Opens the gift dialog, picks the gift by its shown label, sets the amount and sends.
+     * Callers wait for the dialog to close themselves.
+     */
+    private static void sendGift(AppDriver app, String gift, int amount) throws Exception {
+        app.click("otheruerifo_gift_text");
+        app.waitFor(() -> app.shownDialog() != null);
+        app.click(gift);
+        ((DropEditText) app.view("drop_edit")).setText(String.valueOf(amount));
+        app.click("rb_commitsend");
+    }
+
+    /** Waits for the gift's chat message, which goes out through the service QuickSendServer. */
+    private static void waitForGiftMessage(AppDriver app, String text) throws Exception {
         assertTrue(app.waitFor(() -> {
             try {
-                return AppDriver.serverData().contains("\"text\": \"棒棒糖 x3\"");
+                return AppDriver.serverData().contains("\"text\": \"" + text + "\"");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
-
-        // Three sports cars at 100 coins need 300, more than the 70 left, so the send is refused
-        // in a dialog that names both numbers.
-        sendThree(app, "跑车  100金币");
+    }
+
+    /** The dialog that refuses a gift, once it names the coins needed and the coins owned. */
+    private static Dialog waitForRecharge(AppDriver app, int needed, int owned) throws Exception {
         // Waits until the latest dialog has a non-empty message before that message is read.
         app.waitFor(() -> {
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && message.getText().length() > 0;
         });
         Dialog recharge = ShadowDialog.getLatestDialog();
-        assertEquals("金币不足：需要300金币，你有70金币", ((TextView) recharge.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button; it opens the pay page, and the balance stays at
-        // 70.
-        recharge.findViewById(android.R.id.button1).performClick();
-        app.idle();
-        assertEquals(app.screen(), "PayWebActivity", app.current().getClass().getSimpleName());
-        assertEquals(70, user("phone", "13200000002").getInt("coins"));
-    }
-
-    /**
-     * Opens the gift dialog, picks the gift by its shown label, sets the amount to 3 and sends.
-     * Callers wait for the dialog to close themselves.
-     */
-    private static void sendThree(AppDriver app, String gift) throws Exception {
-        app.click("otheruerifo_gift_text");
-        app.waitFor(() -> app.shownDialog() != null);
-        app.click(gift);
-        ((DropEditText) app.view("drop_edit")).setText("3");
-        app.click("rb_commitsend");
+        assertEquals("金币不足：需要" + needed + "金币，你有" + owned + "金币",
+                ((TextView) recharge.findViewById(android.R.id.message)).getText().toString());
+        return recharge;
+    }
+
+    /** Opens the guard panel and waits until it shows the friendliness. */
+    private static void openGuard(AppDriver app) throws Exception {
+        app.click("otheruerifo_concubinage_text");
+        app.waitFor(() -> ((TextView) app.view("tv_guardfriendly")).getText().length() > 0);
     }
 
     @Test
@@ -153,10 +188,9 @@
     @Test
     public void guardShowsTheFriendlinessGivenAndRelievesIt() throws Exception {
         AppDriver app = openProfile("13200000004", "守护小紫");
-        sendThree(app, "玫瑰  1金币");
-        app.waitFor(() -> app.shownDialog() == null);
-        app.click("otheruerifo_concubinage_text");
-        app.waitFor(() -> ((TextView) app.view("tv_guardfriendly")).getText().length() > 0);
+        sendGift(app, "玫瑰  1金币", 3);
+        app.waitFor(() -> app.shownDialog() == null);
+        openGuard(app);
         // Three roses at 1 coin each give a friendliness of 3, which makes the sender the profile
         // user's guard.
         assertEquals("你与TA的亲密度：3", ((TextView) app.view("tv_guardfriendly")).getText().toString());
@@ -165,10 +199,25 @@
         // The first button opens the relief step and rb_relieve confirms it.
         app.click("rb_relieve");
         app.waitFor(() -> "已解除亲密关系".equals(AppDriver.lastToast()));
-        app.click("otheruerifo_concubinage_text");
-        app.waitFor(() -> ((TextView) app.view("tv_guardfriendly")).getText().length() > 0);
+        openGuard(app);
         // After the relief the friendliness is 0, and the title says nobody guards the user.
         assertEquals("你与TA的亲密度：0", ((TextView) app.view("tv_guardfriendly")).getText().toString());
         assertEquals("还没有人守护TA", ((TextView) app.view("tv_guardtitlename")).getText().toString());
     }
+
+    @Test
+    public void friendlinessAddsUpOverTwoSends() throws Exception {
+        AppDriver app = openProfile("13200000006", "守护小金");
+        sendGift(app, "玫瑰  1金币", 3);
+        app.waitFor(() -> app.shownDialog() == null);
+        sendGift(app, "玫瑰  1金币", 2);
+        app.waitFor(() -> app.shownDialog() == null);
+        // Both sends went through: five roses at 1 coin each have changed hands.
+        assertEquals(95, user("phone", "13200000006").getInt("coins"));
+        assertEquals(105, user("nickname", "守护小金").getInt("coins"));
+        openGuard(app);
+        // The second send adds to the first; a total of 2 would mean it had replaced it.
+        assertEquals("你与TA的亲密度：5", ((TextView) app.view("tv_guardfriendly")).getText().toString());
+        assertEquals("你是TA的守护者", ((TextView) app.view("tv_guardrelation")).getText().toString());
+    }
 }
